The battery ring animation always fills the water level from empty to completely full, whatever the device's real charge is. A screen that shows a phone at 40% still ends on a full tank, which looks wrong and undermines the battery saver screen. The host screen should be able to say how full the water should end up, as a fraction from 0 to 1, before the animation starts. A partial fill should take a proportionally shorter time, so the fill speed stays the same. When nothing is set, the current full two-second fill must stay exactly as it is.

Today `setupAnimations` builds `progressAnimator` with `ValueAnimator.ofFloat(0, 1)`, a fixed `setDuration(2000)` and a 500 ms start delay. Its update listener passes the animated value straight to `waterLevelView.setProgress`. `startAnimation` only calls `start()` on the three animators. So every run ends with the water at 1, and callers have no way to change that. The only way the screen creates this view is `new RingCircleView(this)`, so any control over the level has to be something the activity can call after construction.

The obvious fix is to keep a target level in a field and use it in `ofFloat`. There is a trap, though. `setupAnimations` and `bindViews` are overridden hooks, and `lightView`, `ringView` and `waterLevelView` are used inside `setupAnimations` without being set in this class's constructor. That means the base class probably calls both hooks from its own constructor. Subclass field initializers run only after the super constructor returns. A field declared as `targetProgress = 1f` would therefore still read 0 while `setupAnimations` runs, and the animator would be built as 0 to 0. I don't want to depend on that ordering.

So I'll leave the construction of `progressAnimator` alone. Only its literal duration changes, to a `FULL_PROGRESS_DURATION` constant of 2000. It is a static final compile-time constant, so it is safe to read during super construction. The target is then applied in `startAnimation`, just before `progressAnimator.start()`, using `setFloatValues(0f, targetProgress)` and a duration scaled to the target. By then the field initializer has run and any setter call has happened. Applying the target at start time also means a caller can change the level between a stop and the next start, and the next run picks it up.

Another option would be to rebuild the animator inside the setter. That would mean re-adding the update listener and repeating the delay setup, and it could break a run that is already in progress. Setting values at start time avoids both problems and keeps all the setup code in one place.

The public surface is a `setTargetProgress(float)` setter with a matching getter, so the activity can pass a battery fraction. Input is clamped to the range 0 to 1, because `WaterLevelView` presumably expects a fraction. A NaN is ignored, so the previous target stays and the animation never gets a NaN value. A target of 0 gives values 0 to 0 with a duration of 0. `ValueAnimator` accepts a zero duration, and the water just stays empty. Negative durations are impossible because the target is never below 0. I round with `Math.round` instead of truncating, so that float products that are not whole, such as 2000 × 0.3333f at about 666.6, go to the nearest millisecond instead of always down.

Here are two examples. With no setter call, the present code animates 0 to 1 over 2000 ms after a 500 ms delay. The new code sets values 0 to 1 and a duration of `Math.round(2000 * 1f)`, which is 2000 ms, so the result is identical. After `setTargetProgress(0.45f)`, the present code has no such option and still fills to 1 over 2000 ms. The new code fills to 0.45 over 900 ms, so the speed stays the same. A call with 1.7f is clamped to 1 and behaves like the default.

Nothing else changes. The pulse and rotate animators, the layout id, the start delay and `stopAnimation` stay as they are, and so does the existing test that starts and stops the view. The new duration is set before `start()`, so `ValueAnimator` does not ignore it.

A test should check several things. A freshly built view reports a target of 1, and starting it still gives the animator a duration of 2000. After setting 0.45f, a start gives a duration of 900, and the final value handed to the water view is 0.45. Out-of-range inputs clamp to 0 or 1. NaN leaves the earlier target in place. Setting a target between two starts is picked up by the second start.

@@ -23,6 +23,12 @@
     private ObjectAnimator rotateAnimator;
     private ValueAnimator progressAnimator;
 
+    /** Duration of a fill from empty to completely full. */
+    private static final long FULL_PROGRESS_DURATION = 2000;
+
+    /** Level, between 0 and 1, that the water fills up to. */
+    private float targetProgress = 1f;
+
     public RingCircleView(Context context) {
         super(context);
     }
@@ -41,7 +47,7 @@
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         progressAnimator = ValueAnimator.ofFloat(0, 1);
-        progressAnimator.setDuration(2000);
+        progressAnimator.setDuration(FULL_PROGRESS_DURATION);
         progressAnimator.setStartDelay(500);
         progressAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -56,11 +62,30 @@
         waterLevelView = view.findViewById(R.id.water_level);
     }
 
+    /**
+     * Sets the level, between 0 and 1, that the water fills up to on the next
+     * {@link #startAnimation()}. Values outside that range are clamped, NaN is ignored.
+     * The fill keeps the same speed, so a lower level finishes sooner.
+     */
+    public void setTargetProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        targetProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    public float getTargetProgress() {
+        return targetProgress;
+    }
+
 
     @Override
     public void startAnimation() {
         rotateAnimator.start();
         pulseAnimator.start();
+        // Applied here rather than in setupAnimations so the latest target is used.
+        progressAnimator.setFloatValues(0f, targetProgress);
+        progressAnimator.setDuration(Math.round(FULL_PROGRESS_DURATION * targetProgress));
         progressAnimator.start();
     }
 
